The payout method screen always opens with an empty account field, even when the caller already knows the saved account, so users have to retype it just to switch methods. It also posts to the server when nothing has changed, and after a save only the method name comes back, so the caller cannot show the new account without fetching it again. The screen should accept the current account and prefill it, and skip the request when both method and account are unchanged. It should also return the account together with the method. Callers that pass only the method must behave as today.

Today the screen takes one input, the "PaymentName" extra. `initView` looks it up in the `money_payment_names` array with `Arrays.asList(names).indexOf(...)` and checks that row, falling back to row 0 when the extra is missing or unknown. The account field `et_account` is never filled. When the user presses the complete button, `onClick` reads the field with `getEtContent` and rejects an empty value with a toast. Otherwise it calls `updateWithdrawSetting` with the checked name and the account. On a code 1 reply the callback puts only `current` into the result intent and finishes. The comment there says outright that the account is not returned.

That leaves three gaps, and all of them come from the same missing input. The caller can pass the method but has no way to pass the account, so a user who only wants to move from one method to another has to type an account the server already stores. Because the screen has no idea what was there before, every press of complete becomes a network round trip with the loading dialog, even when the user changed nothing. And because only the name comes back, a caller that shows the account next to the method has to reload it. Income detail is the screen that opens this one, and it probably shows exactly that pair.

The fix is an optional "Account" extra, read next to "PaymentName". If it is present, it fills `et_account` and the cursor goes to its end with `setSelection(initialAccount.length())`, so the user can confirm it or keep typing at once. I check only for null before filling, because setting an empty string is harmless and I would rather not depend on how `StringUtils.isEmpty` treats null. The incoming value is kept in a field, `initialAccount`, and the incoming method is kept in `initialName`. Those two fields let `onClick` tell whether anything changed.

`initialName` needs some care. The current fallback checks row 0 whenever the name is unknown, and that is fine for display. But if I stored `names[0]` as the initial name in that case, an unknown server value plus an unchanged account would count as "unchanged" and the user could never save the first row over whatever the server really holds. So `initialName` is `names[index]` only when `index >= 0` and null otherwise. Then `current.equals(initialName)` is false and the request goes out. The comment on the field says this, because it is easy to miss later.

In `onClick` the empty check stays exactly as it is. After it, I take the checked name once into a local `current` and compare. If `current.equals(initialName) && account.equals(initialAccount)`, there is nothing to save, so the screen hands the same values back and finishes without a request. Otherwise it calls `updateWithdrawSetting(current, account)` as before. `current` comes from the array and is never null, and `account` has passed the empty check, so calling `equals` on them is safe. A null initial value simply makes the comparison false. The existing comment about only the account being validated stays true and stays put.

Both exits should look the same to the caller, so I pull the result into one private helper, `finishWithResult(current, account)`. It puts `current` as before and adds `account`, then calls `finish()`. The success branch of the request callback uses it in place of its own `setResult` and `finish`. The stale comment there about the account not being returned goes away with those lines. To reach `account` from the anonymous listener, the parameter of `updateWithdrawSetting` becomes `final String account`, matching how `current` is already declared. The request itself is untouched: the same `m`, `p`, `s`, `current` and `account` parts go to the same URL, so nothing on the server side changes.

For the shortcut I thought about returning `RESULT_CANCELED` instead of `RESULT_OK`. Cancel would tell the caller nothing changed, but a caller might well treat cancel as "the user backed out" and leave the screen in a half-updated state. Returning `RESULT_OK` with the same values is always correct, because those values are what the server holds, and the caller does not need a new branch. A caller that updates labels from the result just sets the same text again.

I also considered remembering accounts per method in `sharedPreferencesUtil`, so the field would refill as the user switches rows. That adds a stored format the rest of the app knows nothing about, and it may disagree with the server. The caller already has the server's value, so passing it in is simpler and stays true. Filling the field from the list selection is out for the same reason.

Compatibility for current callers: income detail opens this screen with an intent, and the money test starts it from that intent. If neither passes "Account", `initialAccount` is null, the field starts empty as it does now, the shortcut can never fire, and every non-empty account is posted exactly as before. The result intent still carries `current` with the same value, plus an extra `account` that old readers ignore. So existing flows keep what they get today, and passing the account is opt-in.

An example with names A, B, C. The caller passes PaymentName "B" and Account "me@example.org". Today row 1 is checked, the field is empty, and the user has to type the address. Pressing complete posts `current` B and that account, and on code 1 the result holds only `current` = "B". With the change, row 1 is checked and the field already shows "me@example.org". Pressing complete right away finishes with `current` = "B" and `account` = "me@example.org" and sends no request. If the user checks C first, the comparison fails, C is posted with the same account, and on code 1 the result is C plus the account.

A second example: PaymentName "Z", which is not in the array, and the same Account. Both before and after, row 0 (A) is checked. After the change the field is prefilled, `initialName` is null, and pressing complete posts A with the account rather than silently finishing, which is the behaviour the null rule exists for. If the user edits the account to anything else, the request goes out too, since `account.equals(initialAccount)` fails.

One small point: `getEtContent` probably trims the text, so an incoming account with stray spaces would not match after the user presses complete. The screen then makes one harmless save of the trimmed value, which seems better than hiding the difference.

A test should pin down four things. Passing PaymentName and Account prefills the field and checks the right row. Pressing complete with nothing changed finishes with RESULT_OK, `current` and `account`, and sends no request. Changing either the row or the text does send the request and returns both values on code 1. An unknown PaymentName with a matching account still posts. The existing case without "Account" should keep its current assertions on `current` unchanged. I also update the header comment and the class javadoc, which describe the inputs and outputs and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payout method from the money_payment_names array, enter an account, and
- * save both in one request. The incoming PaymentName preselects its row. The complete button
- * checks the account and posts it with the checked name, and a code 1 reply returns that name to
- * the caller and finishes.
+ * save both in one request. The incoming PaymentName preselects its row and an incoming Account
+ * fills the account field. The complete button checks the account and posts it with the checked
+ * name, and a code 1 reply returns the name and the account to the caller and finishes. When
+ * both match what came in, nothing is posted and the same values are returned at once.
  */
 package com.lorlevo.app.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 选择提取方式: the payout method and account of withdrawals, saved with updateWithdrawSetting.
- * In: "PaymentName" (the current method); out: RESULT_OK with "current".
+ * In: "PaymentName" (the current method) and optionally "Account" (the current account);
+ * out: RESULT_OK with "current" and "account".
  */
 public class ChoosePaymentActivity extends BaseActivity {
 	private ListView listView;
@@ -38,6 +40,12 @@
 	 * The same array the list shows, so a checked position indexes straight into it.
 	 */
 	private String[] names;
+	/**
+	 * The method and account the caller passed in, or null when absent. The name is only kept
+	 * when it matches a row, so the first-row fallback never counts as unchanged.
+	 */
+	private String initialName;
+	private String initialAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
 		// with names A, B, C and an extra of "B", the index is 1.
 		int index = Arrays.asList(names).indexOf(getIntent().getStringExtra("PaymentName"));
 		listView.setItemChecked(index < 0 ? 0 : index, true);
+		initialName = index < 0 ? null : names[index];
+		// An incoming Account prefills the field with the cursor at its end, so the user can
+		// confirm it or edit it instead of typing it again.
+		initialAccount = getIntent().getStringExtra("Account");
+		if (initialAccount != null) {
+			et_account.setText(initialAccount);
+			et_account.setSelection(initialAccount.length());
+		}
 	}
 
 	@Override
@@ -72,15 +88,29 @@
 			if (StringUtils.isEmpty(account)) {
 				showToast(R.string.account_cannot_be_empty);
 			} else {
-				updateWithdrawSetting(names[listView.getCheckedItemPosition()], account);
+				String current = names[listView.getCheckedItemPosition()];
+				if (current.equals(initialName) && account.equals(initialAccount)) {
+					// Nothing changed, so there is nothing to save; hand the same values back.
+					finishWithResult(current, account);
+				} else {
+					updateWithdrawSetting(current, account);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the saved method under current and the saved account under account, then finishes.
+	 */
+	private void finishWithResult(String current, String account) {
+		setResult(RESULT_OK, new Intent().putExtra("current", current).putExtra("account", account));
+		finish();
+	}
+
+	/**
 	 * 保存提取方式
 	 */
-	private void updateWithdrawSetting(final String current, String account) {
+	private void updateWithdrawSetting(final String current, final String account) {
 		try {
 			String m = sharedPreferencesUtil.getString("email");
 			String p = sharedPreferencesUtil.getString("password");
@@ -104,9 +134,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 1) {
-							// Only the chosen name is returned, under current; the account is not.
-							setResult(RESULT_OK, new Intent().putExtra("current", current));
-							finish();
+							finishWithResult(current, account);
 						} else {
 							showToast(jsonObject.getString("msg"));
 						}
